The lambda a ProviderFactory stands for is picked by a bare number. A call such as new ProviderFactory(13) says nothing about what it does, and a wrong number goes unnoticed: anything without its own branch, -1 or 300 alike, quietly hands back whatever the last branch returns.

Callers should be able to pick a lambda by a readable name wherever its purpose is clear. A number outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed. Every number from 0 to 29 must keep giving what it gives today, so existing callers need no change.

ProviderFactory is one class standing in for many small lambdas. The constructor stores an int, and invoke switches on it. The number is therefore the whole interface: whoever constructs an instance has to know that 2 gives a DeepLinkHandler and that 4 throws because no image loader is present. Nothing at the call site carries that knowledge, and nothing in the class offers a better way to say it.

The blacklist confirmation screen shows the cost. It passes new ProviderFactory(13) as the callback of a stroked-border button. That is a sensible thing to pass, because 12, 13, 14 and 15 share a branch that returns Unit.INSTANCE and does nothing else. A reader of that screen cannot tell, though, and a slip to 16 would still compile and put a serializer lookup behind a button.

The second half of the problem is at the end of the switch. The last branch is default, and its comment says outright that 29 and any value outside 0 to 28 land there and return c5.i(). So 29 is a real id that happens to share its branch with every mistake. The constructor assigns its argument without looking at it, which means a wrong number survives construction and then produces a plausible object of the wrong kind. If the caller expects something else, the failure is probably a ClassCastException some distance from the cause, or nothing at all where the result is ignored.

I want both halves solved together, because they are one weakness: the id has neither a meaning nor a boundary. Names alone leave the silent fallback in place for anyone who still passes a number. A range check alone leaves the numbers as opaque as before, and it cannot catch a valid number used for the wrong purpose.

For the names I use public int constants on the class, and I use the same constants as the case labels. That way each name and its branch cannot drift apart, and the switch becomes readable as well. An enum parameter would be stricter, but it would need a second constructor beside the int one, since existing callers pass ints, and the public lambdaId field is an int that other code may read. Constants fit the type that is already there, and a caller can adopt them one call at a time.

I name only what the code itself explains. The serializer ids take their names from the model methods they call, the two composition-local ids say what is missing, and 12 becomes EMPTY_CALLBACK. From 17 onwards the results come from calls such as a0_2.a() and c5.i(), which give me no honest basis for a name. An invented name there would be worse than the number, because people would believe it. The class comment says that those ids go by number, so the gap reads as deliberate.

The four empty ids need a decision. I could give each its own name, but they behave identically and four names would suggest a difference that does not exist. One constant for 12 is enough, with 13, 14 and 15 kept as labels on the same branch. The blacklist button's 13 must go on returning Unit, so removing those labels is out of the question.

For the boundary I check in the constructor rather than only in invoke. These objects are handed over as callbacks and defaults, and may be invoked much later or never. An exception from invoke would point at whatever triggered the callback, while one from the constructor has the offending call right in its stack trace. The check accepts 0 and 29 themselves and refuses everything below and above, with the bad value and the allowed range in the message.

With that in place, default is no longer the right home for 29, so it gets a label of its own that returns c5.i(). The default branch then throws IllegalStateException. No instance can reach it while the constructor's limit and the switch agree, since lambdaId is final. It matters when someone later raises the limit and forgets the branch: without it, the new id would quietly return c5.i(), which is exactly the behaviour I am removing. I write that label as a literal 29 and not through the limit constant, since the label would otherwise move when the limit does.

Two inputs make the difference concrete. With -1, construction succeeds today and invoke returns c5.i(); afterwards the constructor throws IllegalArgumentException with the text "Unknown lambdaId -1, expected 0 to 29". With 13, construction succeeds and invoke returns Unit.INSTANCE both today and afterwards. The edge worth a second look is 29 itself, which yields c5.i() in both cases, through default now and through its own label then.

The one thing that can break is a caller that passes a number outside the range and relies on getting c5.i(). I think that is improbable, because 29 is the number for that result, but a search for constructions of this class across the program should confirm it before this goes in. I also keep the two composition-local branches throwing the same exceptions with the same messages, since code or logs elsewhere may probably depend on them.

Because the constants are compile-time ints, Java copies their values into the classes that use them. Their numbers therefore have to be treated as fixed once callers refer to them: renumbering would leave callers that were not rebuilt holding the old value. That is no new burden, as the bare numbers are already fixed by the callers that pass them. The comments that speak of ids by number next to a named label also need rewording, so that they describe the branch and do not send the reader back to counting.

A test should pin the boundary from both sides: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should check that 12 to 15 all return Unit.INSTANCE and that EMPTY_CALLBACK does the same. It should also check that the two missing-local ids still throw IllegalStateException with their present texts when invoked, and not when constructed. Finally, two invokes of DEEP_LINK_HANDLER should give two distinct handlers, as the branch builds a new one each time.

@@ -37,70 +37,106 @@
 
 /**
  * Shared no-argument lambda; {@code lambdaId} selects which factory or default value it produces.
+ * Pass one of the constants below where there is one; ids 17 to 29 have no name and go by number.
  */
 public final class ProviderFactory implements Function0 {
+    /** Serializers for the portfolio models. */
+    public static final int CUMULATIVE_PERFORMANCE_LIST_SERIALIZER = 0;
+    public static final int PORTFOLIO_VISIBILITY_SERIALIZER = 1;
+
+    /** Builds a new DeepLinkHandler on each invoke. */
+    public static final int DEEP_LINK_HANDLER = 2;
+
+    /** Defaults for composition locals that nobody provided; invoking either always throws. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 3;
+    public static final int MISSING_IMAGE_LOADER = 4;
+
+    /** Serializers for fields of the external broker and portfolio models. */
+    public static final int BROKER_ACCOUNT_TYPE_SERIALIZER = 5;
+    public static final int BROKER_ACCOUNT_STATUS_SERIALIZER = 6;
+    public static final int BROKER_ACCOUNTS_SERIALIZER = 7;
+    public static final int BROKER_RELEVANT_TAX_YEARS_SERIALIZER = 8;
+    public static final int PORTFOLIO_CONNECTION_STATUS_SERIALIZER = 9;
+    public static final int PORTFOLIO_BROKER_NAME_SERIALIZER = 10;
+    public static final int PORTFOLIO_ACCOUNT_TYPE_SERIALIZER = 11;
+
+    /** Does nothing and returns Unit, for callbacks that need no action. */
+    public static final int EMPTY_CALLBACK = 12;
+
+    /** Serializer for the allocation state model. */
+    public static final int ALLOCATION_STATE_SERIALIZER = 16;
+
+    /** Highest id the constructor accepts; raise it together with a new case in invoke. */
+    private static final int LAST_ID = 29;
+
     /**
      * Chosen at construction and the only state, so two instances with the same id behave the
      * same.
      */
     public final int lambdaId;
 
+    /**
+     * Takes one of the constants above or a bare id from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no lambda belongs to {@code lambdaId}
+     */
     public ProviderFactory(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to " + LAST_ID);
+        }
         this.lambdaId = lambdaId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
-                // Ids 0 and 1 return portfolio serializers produced by static factory methods on
-                // the model types.
+            case CUMULATIVE_PERFORMANCE_LIST_SERIALIZER:
+                // Both portfolio serializers are produced by static factory methods on the model
+                // types.
                 return PortfolioPerformance.Performance.cumulativePerformanceListSerializer();
-            case 1:
+            case PORTFOLIO_VISIBILITY_SERIALIZER:
                 return PortfolioVisibility.createSerializer();
-            case 2: {
+            case DEEP_LINK_HANDLER: {
                 // Each invoke logs at debug level under the Deeplink tag and builds a new
                 // DeepLinkHandler, so two calls give two distinct handlers and two log lines.
                 DeepLinkHandler.Companion companion = DeepLinkHandler.Companion;
                 LogKt.logD("Deeplink", "\t DeepLinkHandler.default initialized");
                 return new DeepLinkHandler(0);
             }
-            case 3: {
-                // After reading the local, this case always throws IllegalStateException, so
-                // reaching id 3 never yields a value.
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
+                // After reading the local, this case always throws IllegalStateException, so it
+                // never yields a value.
                 ProvidableCompositionLocal<SavedStateRegistryOwner> local = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner();
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
             }
-            case 4: {
-                // Same pattern as id 3: reaching id 4 always throws IllegalStateException with the
-                // image-loader message.
+            case MISSING_IMAGE_LOADER: {
+                // Same pattern as the case above: always throws IllegalStateException, here with
+                // the image-loader message.
                 StaticProvidableCompositionLocal local = LocalStripeImageLoaderKt.getLocalStripeImageLoader();
                 throw new IllegalStateException("No ImageLoader provided".toString());
             }
-            case 5:
-                // Ids 5 to 11 return serializers for fields of the external broker and portfolio
-                // models.
+            case BROKER_ACCOUNT_TYPE_SERIALIZER:
                 return ExternalBrokerAccount.typeSerializer();
-            case 6:
+            case BROKER_ACCOUNT_STATUS_SERIALIZER:
                 return ExternalBrokerAccount.statusSerializer();
-            case 7:
+            case BROKER_ACCOUNTS_SERIALIZER:
                 return ExternalBrokerDetails.accountsSerializer();
-            case 8:
+            case BROKER_RELEVANT_TAX_YEARS_SERIALIZER:
                 return ExternalBrokerDetails.relevantTaxYearsSerializer();
-            case 9:
+            case PORTFOLIO_CONNECTION_STATUS_SERIALIZER:
                 return ExternalPortfolioDetail.connectionStatusSerializer();
-            case 10:
+            case PORTFOLIO_BROKER_NAME_SERIALIZER:
                 return ExternalPortfolioDetail.brokerNameSerializer();
-            case 11:
+            case PORTFOLIO_ACCOUNT_TYPE_SERIALIZER:
                 return ExternalPortfolioDetail.accountTypeSerializer();
-            // These four ids share one branch that does nothing and returns Unit.
-            case 12:
+            // Ids 13 to 15 mean the same as EMPTY_CALLBACK and stay for callers that pass them.
+            case EMPTY_CALLBACK:
             case 13:
             case 14:
             case 15:
                 return Unit.INSTANCE;
-            case 16:
-                // Id 16 delegates to the serializer lambda that AllocationState exposes.
+            case ALLOCATION_STATE_SERIALIZER:
+                // Delegates to the serializer lambda that AllocationState exposes.
                 return AllocationState.serializer$lambda$0();
             case 17:
                 // Ids 17 to 28 forward to static no-argument calls, with 23 to 27 all going to c2.
@@ -127,9 +163,12 @@
                 return c2.b();
             case 28:
                 return c5.g();
-            // Id 29 and any value outside 0 to 28, such as -1, land here and return c5.i().
+            case 29:
+                return c5.i();
             default:
-                return c5.i();
+                // The constructor lets no other id through, so this is reached only if LAST_ID is
+                // raised without a case to go with it.
+                throw new IllegalStateException("No lambda for id " + this.lambdaId);
         }
     }
 }
